Reading the cached upgrade info or advert info from private storage can leak an open file handle. When the cached file is empty, corrupted or incompatible, reading fails and the file stays open. Both reads should always release the file, whether they succeed or fail.

getWosVersionInfo and getAdverInfo each open a FileInputStream and wrap it in an ObjectInputStream. The only close is inputStream.close(), which runs after readObject has succeeded. A failure can come from the ObjectInputStream constructor reading the stream header, or from readObject itself with StreamCorruptedException, InvalidClassException, another IOException or ClassNotFoundException. In any of those cases control jumps to a catch that only prints the stack trace. The method returns null and the FileInputStream is never closed. The save methods truncate the file before writing it, so an interrupted write can leave an empty or partial file. Such a file fails on every later read. MainActivity reads the advert info and the service checks the upgrade state, so a bad cache can leak one descriptor per call until the garbage collector finalizes the streams.

I hoist the FileInputStream into a local declared as null before the try and close it in a finally block. Closing the underlying file stream is enough, because the ObjectInputStream holds no other resource. I leave inputStream.close() in the success path. A second close on an already closed FileInputStream does nothing, so the existing comment about the wrapper closing the file stays true. I considered try-with-resources, but the file writes every stream and catch by hand, and a finally block fits that style. It also leaves the catch clauses and the null return exactly as they are. The close in finally catches its own IOException and only prints it, the same way the existing catches do.

Callers see no difference in results. A missing file still hits FileNotFoundException before anything is opened, so in stays null and the finally does nothing. A valid file still returns the deserialized object. An empty file still fails in the ObjectInputStream constructor and returns null, but now the descriptor is released before returning. A test can write a zero-byte Local_adver_info file, call getAdverInfo repeatedly, and check that it returns null each time without the open file count growing.

The write paths in saveWosVersionInfo and saveAdverInfo have a similar gap, but this task covers only the read side.

@@ -359,11 +359,12 @@
 
     public static RstCheckUpgrade getWosVersionInfo(Context context) {
 
+        FileInputStream in = null;
         try {
 
             // When no file has been written yet, FileNotFoundException is raised here and the
             // method returns null.
-            FileInputStream in = context.openFileInput(LOCAL_WOS_VERSION_INFO);
+            in = context.openFileInput(LOCAL_WOS_VERSION_INFO);
             ObjectInputStream inputStream = new ObjectInputStream(in);
             // If RstCheckUpgrade has changed incompatibly since the file was written, readObject
             // throws InvalidClassException, an IOException, and the method returns null.
@@ -387,6 +388,16 @@
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
+        } finally {
+            // Releases the file even when the stream header or readObject fails; closing it a
+            // second time after inputStream.close() has no effect.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Null is returned on every failure path, so a null result cannot tell a missing file
@@ -644,9 +655,10 @@
     private static final String LOCAL_ADVER_INFO = "Local_adver_info";
     public static RstAdverInfo getAdverInfo() {
 
+        FileInputStream in = null;
         try {
 
-            FileInputStream in = MaibuWatchApplication.getContext().openFileInput(LOCAL_ADVER_INFO);
+            in = MaibuWatchApplication.getContext().openFileInput(LOCAL_ADVER_INFO);
             ObjectInputStream inputStream = new ObjectInputStream(in);
             // Missing, corrupted or incompatible data all end in the catches below and return
             // null.
@@ -666,6 +678,15 @@
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
+        } finally {
+            // Same as getWosVersionInfo: the file is released on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
